Every time the user switches between the two tabs, the tab they return to is reloaded from page one. All pages they had pulled up are thrown away and the list jumps back to the top. Tapping the tab that is already shown also reloads it.

A response that arrives after the user has moved to the other tab still stops the shown tab's spinner and sets its end-of-list state. The group list is redrawn every second even while it is hidden.

Each tab should keep its loaded pages and scroll place across switches. Only the tab on screen should drive the shared list.

Both tabs share one pull-to-refresh list, and today all tab switching goes through changeTabPosition. For position 0 it attaches hotGoodsAdapter and recolours the indicators. If hotGoodsRequest exists, it calls firstPage; it then starts doHotGoodsRequest either way. Position 1 does the same with groupGoodsAdapter and groupGoodsRequest. The two tab click listeners set tabPosition and call changeTabPosition without checking anything. So every tap, including a tap on the tab already shown, rewinds that tab's paging and fetches page one again.

The success handlers call setContentDataes with the response result. A fresh page-one response therefore replaces whatever the adapter held. Any pages gathered by pull-up are lost, and because setAdapter puts the list back at its top, the scroll place is lost too.

Here is an example. The activity opens on tab 0 and the first page arrives. The handler calls nextPage, the user pulls up once more, and scrolls to about row 25. They tap tab 1 and then tap tab 0 again. Today, the second tap runs hotGoodsRequest.firstPage() and start(). The adapter is refilled with page one only, and the list sits at row 0. What I want is that the adapter still holds what it had, no request is started, and the list comes back to row 25 at the same pixel offset.

The second weakness is that both WZHttpHandler subclasses treat the refresh view as their own. On OK they call refreshListView.onRefreshComplete() and setDidReachTheEnd with their own response's flag, whichever tab is on screen. Take a pull-up on tab 1 that is still in flight when the user taps back to tab 0. When it lands, it stamps tab 1's end-of-list state onto tab 0's list. If tab 0 is mid-refresh at that moment, it also stops tab 0's spinner early. The default branch has the same spinner problem.

The pull-up callback reads isReachTheEnd from the request itself, so the paging logic survives. But the footer that setDidReachTheEnd probably drives would show the wrong state.

My approach is to keep small per-tab state in the activity. Each tab gets a loaded flag that is set only when a successful response arrives, plus the first visible row and its top offset. I use three two-element arrays indexed by tab position. That fits the existing convention that tab positions are exactly 0 and 1.

changeTabPosition keeps its indicator and adapter work. It now loads the first page only when the tab has never been filled. Otherwise it restores the tab: it puts back the end-of-list flag from that tab's own response and calls setSelectionFromTop with the saved row and offset. The flag is set only on OK, so on restore the request and its response already exist. A failed first load leaves the flag false, so returning to that tab retries from page one, as it does today.

Tab clicks go through a new switchTab. It ignores the tab already shown and any position other than 0 or 1. It saves the scroll place of the tab being left and stops any spinner on the shared view, then sets tabPosition and calls changeTabPosition. Stopping the spinner at the switch matters because the handlers will no longer touch the refresh view for a hidden tab. Without this, a pull-down started on the old tab could leave the spinner running over the new one.

initView still calls changeTabPosition directly. It has to, because tabPosition already equals the intent's value by then, and switchTab would treat that as a repeat tap.

I considered giving each tab its own ListView, or toggling two adapters' visibility, instead of saving positions. The layout has a single list_refresh_view, and doGetListViewId ties the base class to that one list, so a second list would spread into the layout and the base activity. I also considered keeping the reload on every switch and only restoring the scroll position afterwards. That still discards pulled-up pages, because setContentDataes replaces the content. So keeping the adapters' content and skipping the request is the change that actually fixes the problem.

Scroll saving uses getFirstVisiblePosition plus the first child's top minus the list's top padding. That is the usual pair for setSelectionFromTop. With no children laid out, I fall back to offset 0.

The saved row can exceed the rows present in one case. A pull-down started on a tab, and the user switched away, the response landed while hidden, and setContentDataes put in a shorter page one. So on restore I clamp the row to getCount() - 1, never below 0. I am assuming listView is a ListView, which setSelectionFromTop needs. The existing setAdapter calls suggest it probably is, but that still has to be checked against the base class.

In both handlers, the OK branch still fills its adapter, calls notifyDataSetInvalidated and advances with nextPage, so hidden tabs keep loading correctly in the background. It also now marks its tab loaded. onRefreshComplete and setDidReachTheEnd run only when tabPosition equals that handler's tab. The default branch likewise stops the spinner only for the shown tab and still hands the message to super.handleMessage. I rewrite the comment there, which currently claims any other code always stops the spinner.

The one-second redraw in mHandler now also requires tabPosition == 1. When tab 0 is shown the group adapter is detached, so redrawing it every second is wasted work. I update the comment that describes the redraw as unconditional. isMouseDown is left as it is.

Some edge cases remain. If the user leaves a tab while its very first load is in flight and comes back before it lands, the flag is still false, so the tab requests page one again. Today's code does exactly that, so nothing gets worse. Pull-down and pull-up callbacks are untouched: pull-down still rewinds and reloads the shown tab, and its result keeps the flag true. The callers that open the activity with position 0 or 1 get the same opening behaviour, since the first visit to a tab always loads.

A test should pin down several things. Tapping the shown tab starts no request. After a successful response on tab 0, a trip to tab 1 and back starts no second tab-0 request and leaves the adapter's items unchanged. A tab-1 response arriving while tab 0 is shown does not change the refresh view's end-of-list state. A timer message with tab 0 shown does not notify the group adapter.

@@ -60,8 +60,8 @@
             switch (msg.what) {
                 case 1:
                     // Only code 1, posted by timerTask, is handled; the group adapter is redrawn
-                    // whether or not it is the one attached to the list.
-                    if (!isMouseDown)
+                    // only while its tab is the one shown, since a hidden list has nothing to draw.
+                    if (!isMouseDown && tabPosition == 1)
                         groupGoodsAdapter.notifyDataSetChanged();
                     break;
             }
@@ -85,9 +85,18 @@
     private CategoryItem categoryItem2;
     /**
      * 0 selects the category list and 1 the group list. The pull-to-refresh callbacks read it to
-     * decide which request to run.
+     * decide which request to run, and the response handlers read it to decide whether they may
+     * touch the shared refresh view.
      */
     private int tabPosition = 0;
+    /**
+     * Per-tab state kept across tab switches, indexed by tab position. tabLoaded turns true once
+     * that tab has received a page; the scroll fields hold the first visible row and its top
+     * offset at the moment the user left the tab.
+     */
+    private final boolean[] tabLoaded = new boolean[2];
+    private final int[] tabScrollPosition = new int[2];
+    private final int[] tabScrollOffset = new int[2];
 
     protected HotGoodsAdapter hotGoodsAdapter = null;
     protected GroupGoodsAdapter groupGoodsAdapter = null;
@@ -117,15 +126,13 @@
         firstTabRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabPosition = 0;
-                changeTabPosition(tabPosition);
+                switchTab(0);
             }
         });
         secondTabRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabPosition = 1;
-                changeTabPosition(tabPosition);
+                switchTab(1);
             }
         });
         doSetRefreshView();
@@ -229,8 +236,9 @@
 
     /**
      * Attaches the tab's adapter and marks its indicator #ff5e3a while the other one gets #d7d7d7.
-     * It then reloads that tab from its first page. Any position other than 0 or 1 changes
-     * nothing.
+     * A tab that has not yet received a page loads its first page now; a tab that already has
+     * content keeps it, gets its own end-of-list state back and returns to where it was
+     * scrolled. Any position other than 0 or 1 changes nothing.
      */
     private void changeTabPosition(int position) {
 
@@ -238,20 +246,66 @@
             listView.setAdapter(hotGoodsAdapter);
             firstTabIndicatorView.setBackgroundColor(Color.parseColor("#ff5e3a"));
             secondTabIndicatorView.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            // On the first visit the request is still null; it is built inside doHotGoodsRequest.
-            if (hotGoodsRequest != null) {
-                hotGoodsRequest.firstPage();
-            }
-            doHotGoodsRequest();
+            if (tabLoaded[0]) {
+                restoreTab(0, hotGoodsRequest.response.isReachTheEnd());
+            } else {
+                // On the first visit the request is still null; it is built inside doHotGoodsRequest.
+                if (hotGoodsRequest != null) {
+                    hotGoodsRequest.firstPage();
+                }
+                doHotGoodsRequest();
+            }
         } else if (position == 1) {
             listView.setAdapter(groupGoodsAdapter);
             firstTabIndicatorView.setBackgroundColor(Color.parseColor("#d7d7d7"));
             secondTabIndicatorView.setBackgroundColor(Color.parseColor("#ff5e3a"));
-            if (groupGoodsRequest != null) {
-                groupGoodsRequest.firstPage();
-            }
-            doGroupGoodsRequest();
-        }
+            if (tabLoaded[1]) {
+                restoreTab(1, groupGoodsRequest.response.isReachTheEnd());
+            } else {
+                if (groupGoodsRequest != null) {
+                    groupGoodsRequest.firstPage();
+                }
+                doGroupGoodsRequest();
+            }
+        }
+    }
+
+    /**
+     * Handles a tab click. The tab being left remembers its scroll position and any spinner it
+     * started is stopped, since its late response no longer drives the shared refresh view.
+     * Tapping the tab already shown, or any position other than 0 or 1, changes nothing.
+     */
+    private void switchTab(int position) {
+        if (position == tabPosition || (position != 0 && position != 1)) {
+            return;
+        }
+        saveScrollPosition(tabPosition);
+        refreshListView.onRefreshComplete();
+        tabPosition = position;
+        changeTabPosition(tabPosition);
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top sits below the list's top
+     * padding, so restoreTab can put the same row back in the same place.
+     */
+    private void saveScrollPosition(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        tabScrollPosition[position] = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        tabScrollOffset[position] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Shows an already loaded tab again without starting a request. The saved row is clamped to
+     * the list's rows in case a late response replaced the content with a shorter page.
+     */
+    private void restoreTab(int position, boolean reachTheEnd) {
+        refreshListView.setDidReachTheEnd(reachTheEnd);
+        int row = Math.min(tabScrollPosition[position], Math.max(listView.getCount() - 1, 0));
+        listView.setSelectionFromTop(row, tabScrollOffset[position]);
     }
 
     @Override
@@ -273,14 +327,22 @@
                             //成功
                             hotGoodsAdapter.setContentDataes(hotGoodsRequest.response.getResult());
                             hotGoodsAdapter.notifyDataSetInvalidated();
-                            refreshListView.onRefreshComplete();
-                            refreshListView.setDidReachTheEnd(hotGoodsRequest.response.isReachTheEnd());
+                            tabLoaded[0] = true;
+                            // A page that lands after the user moved to the other tab only fills
+                            // this tab's adapter; the shared refresh view belongs to the shown tab.
+                            if (tabPosition == 0) {
+                                refreshListView.onRefreshComplete();
+                                refreshListView.setDidReachTheEnd(hotGoodsRequest.response.isReachTheEnd());
+                            }
                             hotGoodsRequest.nextPage();
                             break;
                         default:
-                            // Any other code still stops the spinner so the list does not stay in
-                            // its refreshing state, then the base handler takes the message.
-                            refreshListView.onRefreshComplete();
+                            // Any other code stops the spinner when this tab is shown, so the list
+                            // does not stay in its refreshing state, then the base handler takes
+                            // the message.
+                            if (tabPosition == 0) {
+                                refreshListView.onRefreshComplete();
+                            }
                             super.handleMessage(msg);
                             break;
                     }
@@ -309,12 +371,17 @@
                             //成功
                             groupGoodsAdapter.setContentDataes(groupGoodsRequest.response.getResult());
                             groupGoodsAdapter.notifyDataSetInvalidated();
-                            refreshListView.onRefreshComplete();
-                            refreshListView.setDidReachTheEnd(groupGoodsRequest.response.isReachTheEnd());
+                            tabLoaded[1] = true;
+                            if (1 == tabPosition) {
+                                refreshListView.onRefreshComplete();
+                                refreshListView.setDidReachTheEnd(groupGoodsRequest.response.isReachTheEnd());
+                            }
                             groupGoodsRequest.nextPage();
                             break;
                         default:
-                            refreshListView.onRefreshComplete();
+                            if (1 == tabPosition) {
+                                refreshListView.onRefreshComplete();
+                            }
                             super.handleMessage(msg);
                             break;
                     }
